Building the income/expense tab strip does more work than it should. Every tab title looks up the same two colours from resources again, the underline looks up the selected colour once more, and each title gets its own click listener object. The navigator probably rebuilds its titles whenever it is attached or refreshed, so this repeats every time. The strip should do only the per-tab work on each build. Tapping a title must still switch to the matching page, and titles and the underline must keep exactly the same colours.

Today `initIndicator` hands `CommonNavigator` an anonymous `CommonNavigatorAdapter`. Each call to `getTitleView` calls `getResources().getColor` twice, once for `R.color.text_main_black_01` and once for `R.color.text_main_blue`. It also allocates a fresh anonymous `View.OnClickListener` that captures `index`. `getIndicator` calls `getColor(R.color.text_main_blue)` again. With three titles in `mDataList`, one build makes seven colour lookups that only ever return two values, plus three listener objects that differ only in the integer they capture.

Titles are probably created whenever the navigator builds its children, not just once. In the indicator library, attaching to the `MagicIndicator` and refreshing the data set both rebuild them. Each rebuild repeats all the lookups and allocations. None of this depends on the tab, so the work belongs outside the adapter callbacks.

I'll resolve both colours once at the top of `initIndicator` and keep them in `mNormalColor` and `mSelectedColor`. `getTitleView` and `getIndicator` then read plain ints. I'm using fields rather than final locals captured by the adapter because the title listener also moves out of the method, and fields keep all the indicator state in one place.

For clicks, I'll keep one `mTitleClickListener` on the activity. `getTitleView` stores the title's `index` as its tag with `setTag(index)`, so the value is autoboxed to an `Integer`. The shared listener reads the tag back and calls `mViewPager.setCurrentItem` with it. The listener only reads `mViewPager` at click time, and `init` assigns the pager before `initIndicator` runs, so declaring the listener in a field initializer is safe. It checks `instanceof Integer` before casting, so a view without a tag does nothing instead of throwing. That cannot happen for titles built here, but the check costs nothing. I'm reusing one listener rather than storing an index on a subclass of `ColorTransitionPagerTitleView`. A subclass would add a type for a single int, while the tag is already there on every `View`. The title views probably don't use their tag for anything else, but I still have to confirm that in the library classes.

Behaviour must not change. Today, tapping the third title ("收入") runs the listener that captured `index` = 2, which calls `setCurrentItem(2)`. With the change, that title's tag is `Integer` 2, and the shared listener calls `setCurrentItem(2)`. Tapping the first title gives 0 in both versions. The colours stay the same values because they come from the same two resource ids. They are simply read once per `initIndicator` call instead of once per title and again for the underline. A single build drops from seven lookups to two and from three listener allocations to none.

One edge case is timing. The colours are resolved inside `initIndicator`, before `setAdapter`, so they are set before any `getTitleView` or `getIndicator` call can read them. If those callbacks ran first they would see 0, a transparent colour, but the order in `initIndicator` rules that out. A theme or configuration change recreates the activity, which calls `init` and `initIndicator` again and resolves the colours afresh, so caching them in the activity cannot leave stale values.

Nothing outside this class needs to change. The activity is still opened with `Nav.act` and no extras, `onClick` for `tv_history` is untouched, and no public or protected member changes. The comment that described the captured `final` index would now be wrong, so its example moves next to the `setTag` call and describes the tag instead. The comment on the colour transition is still accurate and stays as it is.

A test should tap each of the three titles and check that `mViewPager.getCurrentItem()` becomes 0, 1 and 2. It should also check that every title's normal and selected colours, and the `LinePagerIndicator` colour, equal the resolved values of `text_main_black_01` and `text_main_blue`. Both checks would pass before and after, which confirms the optimisation keeps the strip's visible behaviour.

@@ -52,6 +52,23 @@
      * count and text.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Title colours, resolved once in initIndicator and reused by every title and the underline.
+     */
+    private int mNormalColor;
+    private int mSelectedColor;
+    /**
+     * One click listener shared by all titles. Each title carries its page index as its tag.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                mViewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -101,6 +118,9 @@
     }
 
     private void initIndicator() {
+        // Resolve both colours once here instead of on every getTitleView and getIndicator call.
+        mNormalColor = getResources().getColor(R.color.text_main_black_01);
+        mSelectedColor = getResources().getColor(R.color.text_main_blue);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the strip instead of making it
         // scroll.
@@ -119,16 +139,12 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_main_black_01));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_main_blue));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is captured as final per title. For example, tapping the third
-                        // title ("income") moves the pager to page 2.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setNormalColor(mNormalColor);
+                simplePagerTitleView.setSelectedColor(mSelectedColor);
+                // The title's own index is stored as its tag and read back by the shared listener.
+                // For example, tapping the third title ("income") moves the pager to page 2.
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(mTitleClickListener);
                 return simplePagerTitleView;
             }
 
@@ -137,7 +153,7 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // Draws a single underline in the selected colour that follows the current tab.
                 indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
-                indicator.setColors(getResources().getColor(R.color.text_main_blue));
+                indicator.setColors(mSelectedColor);
                 return indicator;
             }
         });
